Tapping an attendee row just after the list has been replaced can open a different person from the one the row shows, or crash if the new list is shorter. A tap should always open the attendee that row is displaying, so users reach the person they chose.

A row and its tap handler look at the data at different times. onBindViewHolder gives the row its model from arrayList.get(position) and stores the position in the binding. onClick then receives only that position and reads arrayList.get(position) again. The field can point to other data by then: AttendeesActivity builds the adapter with one list and later passes another through setData. RecyclerView rebinds rows in a later layout pass, so a tap handled before that pass still carries the old position but is resolved against the new contents.

Suppose the rows show Ann at 0 and Bob at 1, and the list becomes Cara, Ann. A tap on the first row, which still reads Ann, puts Cara into the "obj" extra today. If five rows are on screen and the new list holds two, a tap on the last row calls arrayList.get(4) and throws IndexOutOfBoundsException. If each bind records its attendee, the first tap sends Ann and the second sends the fifth attendee still displayed.

A bounds check in onClick would stop only the crash and leave the wrong person opening. Passing the model instead of the position would be cleaner, but the row binding calls activity.onClick(position), so that signature has to stay. Remembering the previous list would fail if a caller refills the same list object in place. I therefore keep a SparseArray from position to the attendee last bound there, written in onBindViewHolder right where the model is set. If nothing has been bound at a position, onClick still falls back to arrayList, so a direct call for such a position behaves as before.

Rebinding overwrites the entry for each position, so taps follow the new data as soon as the rows do. Entries beyond the end of a shorter list linger, but no row remains there to tap once layout has run; the cost is a few retained objects. A test should bind a row, swap the list without rebinding, call onClick and check the extra, once with reordered data and once with a shorter list. It should then rebind and expect the new attendee.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     SessionManager sessionManager;
     Context context;
     /**
+     * The attendee last bound at each position, which is what the row there shows even while
+     * arrayList has already moved on to newer data.
+     */
+    private final SparseArray<Attendee> boundAttendees = new SparseArray<>();
+    /**
      * Static, so setting it affects every AttendeesListAdapter at once. Rows already on screen
      * keep their old visibility until they are bound again.
      */
@@ -46,12 +52,17 @@
     }
 
     /**
-     * The Attendee at position goes into the Intent as extra "obj", so the detail screen receives
-     * the whole object rather than an id.
+     * The Attendee shown by the row at position goes into the Intent as extra "obj", so the detail
+     * screen receives the whole object rather than an id. A position that was never bound is
+     * looked up in the current list.
      */
     public void onClick(int position) {
+        Attendee attendee = boundAttendees.get(position);
+        if (attendee == null) {
+            attendee = arrayList.get(position);
+        }
         Intent intent = new Intent(context, AttendeeDetailActivity.class);
-        intent.putExtra("obj", arrayList.get(position));
+        intent.putExtra("obj", attendee);
         context.startActivity(intent);
     }
 
@@ -67,7 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyListHolder listHolder = (MyListHolder) holder;
-        listHolder.binding.setModel(arrayList.get(position));
+        final Attendee attendee = arrayList.get(position);
+        boundAttendees.put(position, attendee);
+        listHolder.binding.setModel(attendee);
         listHolder.binding.setPosition(position);
 
         // Applies model and position at once rather than on the next frame, so a recycled row does
